A click on this news video row can act on a different entry from the one the row is showing. After setItem is handed a new entity, the title, source, time and like icon keep showing the old one until the next binding pass runs, but a tap on the row, like, comment or share in that window already reports the new entity. A like tap could therefore toggle an item whose icon the user never saw. Clicks should report the entity the views currently show. The listener should still be the one in place when the tap happens.

Today the binding keeps one item reference, mItem, and uses it for two jobs. setItem writes it right away, sets the 0b1 dirty bit under the lock and asks for a rebind. executeBindings reads mItem later, when the rebind actually runs, and writes the title, source, formatted time and like icon. _internalCallbackOnClick reads the same mItem at the moment of the tap, in all four cases.

Those two reads happen at different times. requestRebind probably does not bind on the spot. It most likely schedules the pass for a later frame, or holds it back while the root view is detached. Between setItem and that pass, mItem already holds the new entity while every view still shows the old one. Any click in that window reports an entity the user is not looking at.

Here is a concrete case. Entity A is bound, with isLike false, so the icon shows like_icon_normal. setItem(B) runs for an entity B whose isLike is true. mItem becomes B and the 0b1 bit is set, but the pass has not run yet. The user taps the like icon on what still looks like A. With the present lines, case 2 reads mItem and calls onLikeClick(B). B gets toggled, and A, which the user meant, is untouched. The same happens for row, comment and share taps: onItemClick, onCommentClick and onShareClick all receive B.

The cause is that the click path has no record of what was actually bound. The fix is to keep that record. I want a second field, mBoundItem, written at the exact point where executeBindings pushes the item's values into the views. _internalCallbackOnClick should read that field instead of mItem. Then the entity a click reports is, by construction, the one whose title and icon are on screen.

The place to write it is the second (dirtyFlags & 0b101L) block, just before the setBackground and setText calls. That block runs for an item change (0b1) and for a full rebind (0b100), which are the only passes that change what the views show. A listener-only pass (0b10) does not touch the views, so it must not move mBoundItem either, and with this placement it does not. The local item there is the value read from mItem after the flags were taken and cleared, so mBoundItem gets the same value the views were filled from.

I considered simpler options the code seems to suggest. One is to read mItem under the same lock as the flags in the click path. That only fixes memory visibility, not timing: the lock would still hand back B before B is bound. Another is to have setItem call executePendingBindings itself. That changes when and on which thread binding happens for every caller, and it defeats the point of batching through requestRebind. A third is to skip clicks while hasPendingBindings is true. That would drop real taps whenever any bit is pending, including a listener-only change, which is worse than reporting the visible item. Recording the bound item fixes the mismatch and leaves the scheduling alone.

The listener stays as it is: clicks still read mListener at click time. The comment in executeBindings already states this for the listener-only case. Swapping the listener does not change what the user sees, so there is no mismatch to fix there. Only the item has a "shown" versus "pending" distinction.

On threading: executeBindings and the click callbacks both run on the main thread, since one is driven by the view system and the other by touch events. So mBoundItem is only read and written on that thread and does not need the lock that guards mDirtyFlags. I want the field's comment to say this, so nobody later adds a synchronized block around it by analogy with the flags.

There is also the state before the first pass. mBoundItem starts out null. No click can arrive before the first pass, because the listeners are attached only in the (dirtyFlags & 0b100L) block. The constructor ends with invalidateAll, which sets 0b100, so the first pass attaches the listeners and also goes through the 0b101 block, which records mBoundItem. By the time a tap is possible, the field holds whatever the views show. The constructor's closing comment should say that this first pass also records the item clicks report.

Null items keep their present behaviour. If setItem(null) is bound, the views get null texts and the normal like icon, mBoundItem becomes null, and a click still calls the listener with null, as the click comment already says it does. invalidateAll assigns 0b100 and drops a pending 0b1, but 0b100 matches the 0b101 check. So after a full rebind, mBoundItem is refreshed from the current mItem, just like the views.

With mBoundItem in place, the four cases differ only in which listener method they call. Each repeated the same read of item and listener and the same null check. I want to read the bound item and the listener once at the top, return early when the listener is null, and switch only on the dispatch. For any viewId outside 1 to 4, nothing is called, as before. A null listener still means no call, and each index still maps to the same method: 1 onItemClick, 2 onLikeClick, 3 onCommentClick, 4 onShareClick.

Some comments become false and need mending. The file header says the click path "reads the current item and listener when the click happens", and that is no longer true for the item. The click method's comment should explain mBoundItem and why mItem is not used there. setItem deserves a short note that views and clicks keep referring to the previous item until the pass runs.

Running the example again under the new lines: A is bound, so mBoundItem is A. setItem(B) sets mItem to B and the 0b1 bit, and mBoundItem is still A. A like tap calls onLikeClick(A), which matches the normal icon on screen. When executeBindings runs, it fills the views from B and sets mBoundItem to B. The next like tap calls onLikeClick(B), which matches the checked icon. Between a setListener(L2) and its pass, a tap still goes to L2, as it does today.

A test should build the binding, call setItem(A) and executePendingBindings, then call setItem(B) without executing, and fire each of the four click listeners. It should check that onItemClick, onLikeClick, onCommentClick and onShareClick each receive A. After executePendingBindings, the same clicks should receive B. A second case should call setListener with a new listener but no pending pass and check that clicks reach the new listener. A third should bind a null item and confirm the listener receives null, and that a null listener gets no call and throws nothing.

@@ -2,9 +2,10 @@
  * Binds a news video list item to a NewsDetailEntity and a BaseListViewModel.OnItemActionListener.
  * Each setter records its variable as a bit in mDirtyFlags and requests a rebind. executeBindings
  * later takes and clears those bits under the same lock, then writes the entity's title, source,
- * formatted publish time and like icon into the views. Four IndexedClickListener instances,
- * created once in the constructor, route clicks on the root, like, comment and share views through
- * _internalCallbackOnClick, which reads the current item and listener when the click happens.
+ * formatted publish time and like icon into the views, and records that entity as the bound item.
+ * Four IndexedClickListener instances, created once in the constructor, route clicks on the root,
+ * like, comment and share views through _internalCallbackOnClick, which hands the listener current
+ * at click time the item the views were last bound to, not an item that is set but not yet bound.
  */
 package unnamed;
 
@@ -56,8 +57,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The item whose values the views currently show. Written in executeBindings and read in
+     * _internalCallbackOnClick, both on the main thread, so it needs no lock. It stays null until
+     * the first pass; no click can arrive before then because that same pass attaches the click
+     * listeners.
+     */
+    @Nullable
+    private NewsDetailEntity mBoundItem;
+
     @Override
     public void setItem(@Nullable NewsDetailEntity entity) {
+        // The views and click callbacks keep referring to the previously bound item until
+        // executeBindings runs and binds this one.
         mItem = entity;
         synchronized (this) {
             // Setting the bit under the lock keeps it from being lost while executeBindings clears
@@ -140,6 +152,9 @@
                     publishTime);
         }
         if ((dirtyFlags & 0b101L) != 0) {
+            // From here on the views show item, so clicks report it until the next pass that
+            // rebinds the item. A listener-only pass does not reach this point.
+            mBoundItem = item;
             BackgroundBindingAdapter.setBackground(likeView, drawable
             );
             TextBindingAdapter.setText(sourceView, source
@@ -203,48 +218,30 @@
     @Override
     public final void _internalCallbackOnClick(int viewId, View callbackArg_0) {
         // viewId is the index each IndexedClickListener was built with: 1 root, 2 like, 3 comment,
-        // 4 share. Each case does nothing without a listener, but it passes the item even when the
-        // item is null.
+        // 4 share. Every case reports mBoundItem, the item the views were last bound to, rather
+        // than mItem, so a click that lands after setItem but before the next executeBindings
+        // still acts on the entry the user is looking at. The listener is read at click time.
+        // Nothing happens without a listener, but the item is passed even when it is null.
+        final NewsDetailEntity item = mBoundItem;
+        final BaseListViewModel.OnItemActionListener listener = mListener;
+
+        final boolean listenerItemListenerNonNull = listener != null;
+
+        if (!listenerItemListenerNonNull) {
+            return;
+        }
         switch (viewId) {
             case 1:
-                final NewsDetailEntity item = mItem;
-                final BaseListViewModel.OnItemActionListener listener = mListener;
-
-                final boolean listenerItemListenerNonNull = listener != null;
-
-                if (listenerItemListenerNonNull) {
-                    listener.onItemClick(item);
-                }
+                listener.onItemClick(item);
                 break;
             case 2:
-                final NewsDetailEntity item1 = mItem;
-                final BaseListViewModel.OnItemActionListener listener1 = mListener;
-
-                final boolean listenerItemListenerNonNull1 = listener1 != null;
-
-                if (listenerItemListenerNonNull1) {
-                    listener1.onLikeClick(item1);
-                }
+                listener.onLikeClick(item);
                 break;
             case 3:
-                final NewsDetailEntity item2 = mItem;
-                final BaseListViewModel.OnItemActionListener listener2 = mListener;
-
-                final boolean listenerItemListenerNonNull2 = listener2 != null;
-
-                if (listenerItemListenerNonNull2) {
-                    listener2.onCommentClick(item2);
-                }
+                listener.onCommentClick(item);
                 break;
             case 4:
-                final NewsDetailEntity item3 = mItem;
-                final BaseListViewModel.OnItemActionListener listener3 = mListener;
-
-                final boolean listenerItemListenerNonNull3 = listener3 != null;
-
-                if (listenerItemListenerNonNull3) {
-                    listener3.onShareClick(item3);
-                }
+                listener.onShareClick(item);
                 break;
         }
     }
@@ -278,7 +275,7 @@
         this.likeClickListener = new IndexedClickListener(this, 2);
         this.commentClickListener = new IndexedClickListener(this, 3);
         // Starts with the full-rebind bit, so the first executeBindings attaches the click
-        // listeners and shows the current item.
+        // listeners, shows the current item and records it as the item clicks report.
         invalidateAll();
     }
 
